A description set from a multi-line text field or pasted text keeps its line breaks, although it belongs to a .DSC command that should occupy a single source line. Such text should be accepted and held as one line, whether it arrives at creation or through a later change. Descriptions without line breaks must stay exactly as they are, and a stray trailing break should not count as a change.

The constructor and setDescription both put the text they receive straight into mDescription. Nothing looks at line breaks, so "Letter\r\nfor customers" is held with the break inside it, and updateSnippet(true) then runs on that state. The element is created with MTextCommand.DSC, and its source text is probably built from this field as one line. A break in the value would then push the rest of the description onto a line of its own, where a later parse would probably read it as body text or, if it starts with a dot, as another command.

I want the atom itself to hold the one-line form rather than only folding the text when source is written. With folding at output only, getDescription would keep returning the broken text until the document is read again, and model and source would disagree in the meantime. Rejecting such text is the other option, but joining the lines with a space keeps every word the user typed and needs no new error path. The document syntax creates this atom directly from a value when it has no description yet and calls setDescription otherwise, so the constructor has to fold as well as the setter.

isDescriptionChanged is public and guards the setter, so it has to compare the folded text too. With "Letter" stored, passing "Letter\n" makes it return true today, and the setter calls modified() and fires the "description" event for a difference that has no place on a single line. With folding inside the comparison it returns false and nothing fires. Passing "Letter\r\nfor customers" is still a change, and the field becomes "Letter for customers". Asking again with the same two-line text then reports no change, because both sides are in the same form.

The folding must leave ordinary values alone. Null and any text without a carriage return or line feed come back as the same string, so existing inner, leading and trailing spaces survive and parsed lines give what they give today. Only when a break is present do I split on runs of breaks, trim each part, skip blank parts and join the rest with one space. Text made up solely of breaks becomes the empty string, not null, so setting it on an atom whose description is null still counts as a change.

Tests should pin down both entry points with a two-line value, a Windows break and a blank line in the middle. They should also check that "Letter\n" against "Letter" fires no event, that a one-line value with double spaces is returned untouched, and that null stays null. What a caller notices is that getDescription may return a folded text instead of the exact multi-line string that was passed in.

@@ -17,11 +17,11 @@
 
 	/**
 	 * The description is assigned without modified() or an event, so construction never marks the
-	 * atom as changed.
+	 * atom as changed. Line breaks in it are folded as in setDescription.
 	 */
 	public AtomDscSyntax(ISyntaxElement parent, ISourceSnippet snippet, String description) {
 		super(parent, snippet, MTextCommand.DSC, "AtomDscSyntax" + uniqueTagIdent());
-		mDescription = description;
+		mDescription = toSingleLine(description);
 	}
 
 	/**
@@ -42,9 +42,11 @@
 	
 	/**
 	 * null vs null is unchanged; null on either side against a non-null string counts as changed.
+	 * The given text is compared in its single-line form, the form in which it would be stored.
 	 */
 	public boolean isDescriptionChanged(String description) {
-		if((mDescription == null && description != null) || (mDescription != null && mDescription.equals(description) == false)) { return true; }
+		String singleLine = toSingleLine(description);
+		if((mDescription == null && singleLine != null) || (mDescription != null && mDescription.equals(singleLine) == false)) { return true; }
 		return false;
 	}
 	
@@ -54,11 +56,30 @@
 	 */
 	public void setDescription(String description) {
 		if(isDescriptionChanged(description)) {
-			mDescription = description;
+			mDescription = toSingleLine(description);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "description");
 		}
+	}
+
+	/**
+	 * Folds a text with line breaks into one line: the lines are trimmed, blank ones are dropped
+	 * and the rest is joined with single spaces. null and texts without a line break are returned
+	 * as they are.
+	 */
+	private static String toSingleLine(String description) {
+		if(description == null) { return null; }
+		if(description.indexOf('\n') < 0 && description.indexOf('\r') < 0) { return description; }
+		String[] lines = description.split("[\r\n]+");
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() == 0) { continue; }
+			if(result.length() > 0) { result.append(' '); }
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 	boolean isGlobalValue() { return false; }
